Fading the slide resistor's track is expensive and fragile. Every update recomputes every pixel of the picture on the UI thread, and the resistor holds a second copy of the bitmap plus two full pixel buffers just to do that. Those buffers also belong to the first picture seen: if the track view is replaced or its image is reloaded, the next update can crash or paint the wrong pixels. Showing the two halves at different strengths should be cheap, leave the decoded image untouched and always follow the picture currently displayed. Which half looks dimmed or hidden must stay as today.

The effect I have to preserve is simple to state. Once setStatus has a left and a right current, the track is shown in two halves that meet at the knob. Equal currents leave both halves solid. Otherwise the larger side stays solid, and the smaller side is drawn at half strength, or not at all when its current is effectively zero. When both currents are near zero, the whole view is hidden. That is a drawing rule with three inputs: where the halves meet, and one alpha for each half.

The present code turns that rule into pixel surgery. initResistor copies the decoded bitmap to a mutable ARGB_8888 one and puts the copy in the image view. It then fills two int arrays, pixles and originalPixles, each with one entry per pixel. From then on modifyBitmap walks every row and column, rebuilds each colour with Color.argb from the snapshot, and pushes the whole buffer back with setPixels.

The cost follows directly. For a track bitmap of 800 by 200, the two arrays hold 160000 ints each, about 1.28 MB together, and the mutable copy takes another 640000 bytes. Each completed left and right pair runs the loop body 160000 times, even if the only difference is that the knob has moved one column. Updates probably arrive in quick succession while the knob is dragged, which is when the UI thread has the least time to spare.

The correctness problem is worse. setStatus calls initResistor only while one of the arrays is null, so the snapshot is taken once and never renewed. addView, however, assigns resistanceView whenever a matching child arrives, and nothing there touches the arrays. After a replacement, the code reads the bitmap from the new view and combines it with pixels from the old one.

Take a first picture of 200 by 40, so both arrays have 8000 entries, and a replacement of 300 by 60. modifyBitmap takes w and h from the new bitmap and reaches index 8000 in row 26, where originalPixles[index] throws an ArrayIndexOutOfBoundsException. If the replacement has the same size, the loop finishes, but setPixels is then called on a bitmap that was never copied, and it throws an IllegalStateException if that bitmap is immutable. If it happens to be mutable, the old picture's pixels are written over the new one. A reload inside the same view leads to the same place. There is also a small hole in initResistor itself: it checks for a null bitmap before copying, then reads bitmap.getWidth() outside that check.

One repair would be to refresh the arrays when the bitmap changes. That fixes the stale snapshot, but it adds bookkeeping to a design whose cost is the real burden, and the full walk per update remains. Another would be to stack two image views with different clips, but that changes the child structure that addView matches by tag. Since the rule is about drawing, I put it in the drawable.

So I add a private SplitTrackDrawable that extends BitmapDrawable and holds a fork between 0 and 1 plus the two alphas. Its draw clips the canvas to the left part and draws the bitmap with one paint alpha, then does the same for the right part with the other. The bitmap is only read, so it may be immutable or shared, and no copy or pixel array is needed. Extending BitmapDrawable matters: anything that asks the image view for a BitmapDrawable still gets one, and the intrinsic size comes from the same resources-and-bitmap constructor used today, so the picture should keep its place.

To follow the current picture, obtainSplitTrack asks ivContent for its drawable on each completed pair. If it is already a SplitTrackDrawable, that one is used. If it is a plain BitmapDrawable with a live bitmap, it is wrapped and installed. Anything else yields null, and setStatus then leaves the view's alpha alone and still resets both sides, as it does now when the image is not usable. In the 300 by 60 case, the new drawable is simply wrapped, with no old data left to disagree with it.

For an ordinary input, take a drawable 200 wide, slideProgress 30, a left current of 0.2 and a right current of 0.1. Today forkPoint is 60, columns 0 to 59 keep their alpha, and an opaque pixel from column 60 on gets 127. With the drawable, fork is 0.3, the halves meet at 60 within the bounds, the left is drawn at 255 and the right at HALF_ALPHA, which is 127. With a right current of 0 the right part is skipped, matching today's factor of 0f. The comparisons with 5.0e-10 stay exactly as they are.

Two tiny differences are worth admitting. forkPoint is truncated to a whole bitmap column, while the new boundary is a float within the drawable's bounds, so the seam can move by less than one column. A pixel that is already partly transparent is now scaled by the graphics layer, which may round it one level differently. I accept both, because neither changes which half looks dimmed.

Some Android details need care. Inside draw I set the alpha on getPaint() rather than through setAlpha, because setAlpha invalidates the drawable and would ask for another frame from within the current one. I scale from the paint's existing alpha and restore it afterwards, so an alpha applied to the image as a whole still counts. getOpacity has to report translucent: a source without an alpha channel would otherwise claim to be opaque while half of it is see-through, which is what setHasAlpha(true) guards against today. I also clamp fork, so an out-of-range percentage keeps meaning that one half covers everything, as the column comparison does now.

Detaching currently restores the original pixels so that the image loses its fading. The equivalent is restoreTrack, which sets both alphas back to full. I also call it in addView just before resistanceView takes the new child, so the outgoing picture is not left half faded. If the same view is added again, it is hidden straight afterwards, and the next pair of values sets the split once more.

The callers I know of are in the electrical calculation. They fetch the resistor by its shape and call setStatus with either zero or a computed current, plus a flag taken from the "_left" name suffix. That signature and the pairing of calls stay as they are. What I still have to check is that ivContent draws through its drawable in the ordinary way, and that whatever loads the picture does not recycle a bitmap that is still displayed. The copy used to shield the track from that, whereas now the decoded bitmap itself stays on screen.

A test should render the track to a canvas after a pair such as 0.2 and 0.1 and sample one opaque pixel on each side of the fork, expecting alphas of 255 and 127. It should also compare the source bitmap before and after to show it is untouched. The second case to pin down is replacement: run one pair, add a track view with a larger immutable bitmap, run another pair, and expect no exception and the new picture split at the knob. A third should detach the group and check that both halves draw at full strength.

@@ -4,13 +4,18 @@
  * knob's pixel range over the track and places it at the stored slideProgress percentage. Dragging
  * through moveSlider moves the knob inside that range, writes the new percentage back into the
  * shape, splits the total resistance between the first two inner shapes and reruns the circuit
- * calculation. setStatus collects one current value for each side, then fades the track bitmap on
- * either side of the knob to show which half carries more current.
+ * calculation. setStatus collects one current value for each side, then has the track drawn at a
+ * separate alpha on either side of the knob to show which half carries more current; the bitmap
+ * itself is never written to.
  */
 package com.pelbelor.courseware.circuit.view;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Color;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -28,6 +33,12 @@
  * 滑动变阻器
  */
 public class PhSlideResistor extends BaseElectricalGroup {
+
+    /**
+     * Alphas for the two halves of the track: the stronger side is solid, the weaker one dimmed.
+     */
+    private static final int FULL_ALPHA = 255;
+    private static final int HALF_ALPHA = 127;
 
     private View resistanceView;
     private Presentation.Slide.Shape resistanceShape;
@@ -83,11 +94,6 @@
         if (resistanceView == null) {
             return;
         }
-        // The first call swaps a mutable copy into the image view, so the bitmap fetched below is
-        // the one modifyBitmap writes to.
-        if (pixles == null || originalPixles == null) {
-            initResistor();
-        }
 
         if (isLeftView) {
             leftValue = value;
@@ -104,33 +110,23 @@
                 return;
             }
 
-            if (resistanceView instanceof PPTImageView) {
-                PPTImageView imageView = (PPTImageView) resistanceView;
-                if (imageView.ivContent != null) {
-                    Drawable drawable = imageView.ivContent.getDrawable();
-                    if (drawable instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            // Column where the two halves meet; a 200 px wide bitmap at
-                            // slideProgress 30 gives 60, so columns 0 to 59 take the left alpha.
-                            int forkPoint = (int) (bitmap.getWidth() * shape.extensionStyle.electricalExp.slideProgress / 100d);
-                            double leftDouble = Math.abs(leftValue), rightDouble = Math.abs(rightValue);
-                            // Equal currents keep both halves opaque; otherwise the larger side
-                            // stays opaque and the smaller side is drawn at half alpha, or hidden
-                            // when it is effectively zero.
-                            if (Math.abs(leftDouble - rightDouble) < 5.0e-10) {
-                                modifyBitmap(bitmap, forkPoint, 1f, 1f);
-                                resistanceView.setAlpha(1);
-                            } else if (leftDouble > rightDouble) {
-                                modifyBitmap(bitmap, forkPoint, 1f, rightDouble > 5.0e-10 ? 0.5f : 0f);
-                                resistanceView.setAlpha(1);
-                            } else if (leftDouble < rightDouble) {
-                                modifyBitmap(bitmap, forkPoint, leftDouble > 5.0e-10 ? 0.5f : 0f, 1f);
-                                resistanceView.setAlpha(1);
-                            }
-                        }
-                    }
+            SplitTrackDrawable track = obtainSplitTrack();
+            if (track != null) {
+                // Share of the track width where the two halves meet; slideProgress 30 gives 0.3.
+                float fork = (float) (shape.extensionStyle.electricalExp.slideProgress / 100d);
+                double leftDouble = Math.abs(leftValue), rightDouble = Math.abs(rightValue);
+                // Equal currents keep both halves opaque; otherwise the larger side stays opaque
+                // and the smaller side is drawn at half alpha, or hidden when it is effectively
+                // zero.
+                if (Math.abs(leftDouble - rightDouble) < 5.0e-10) {
+                    track.setSplit(fork, FULL_ALPHA, FULL_ALPHA);
+                    resistanceView.setAlpha(1);
+                } else if (leftDouble > rightDouble) {
+                    track.setSplit(fork, FULL_ALPHA, rightDouble > 5.0e-10 ? HALF_ALPHA : 0);
+                    resistanceView.setAlpha(1);
+                } else if (leftDouble < rightDouble) {
+                    track.setSplit(fork, leftDouble > 5.0e-10 ? HALF_ALPHA : 0, FULL_ALPHA);
+                    resistanceView.setAlpha(1);
                 }
             }
 
@@ -142,71 +138,46 @@
     }
 
     /**
-     * resistanceBbitmap is the mutable copy shown in the track view; pixles is the working buffer
-     * written into it and originalPixles the untouched snapshot every alpha change starts from, so
-     * repeated updates never compound.
-     */
-    private Bitmap resistanceBbitmap;
-    private int[] pixles, originalPixles;
-
-    private void initResistor() {
-        if (resistanceView instanceof PPTImageView) {
-            PPTImageView imageView = (PPTImageView) resistanceView;
-            if (imageView.ivContent == null) {
-                return;
-            }
-            Drawable drawable = imageView.ivContent.getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // The decoded bitmap may be immutable, so a mutable ARGB_8888 copy replaces it
-                    // in the view before any pixels are written.
-                    resistanceBbitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    imageView.ivContent.setImageDrawable(new BitmapDrawable(getResources(), resistanceBbitmap));
-                }
-                // An existing snapshot is kept when a new copy is made.
-                if (pixles != null && originalPixles != null) {
-                    return;
-                }
-                // Pixel arrays are row-major with w * h entries, index = row * w + column.
-                int w = bitmap.getWidth(), h = bitmap.getHeight(), npixels = w * h;
-                pixles = new int[npixels];
-                originalPixles = new int[npixels];
-                bitmap.getPixels(pixles, 0, w, 0, 0, w, h);
-                System.arraycopy(pixles, 0, originalPixles, 0, originalPixles.length);
-            }
-        }
-    }
-
-    /**
-     * Rewrites each pixel's alpha from the snapshot, multiplying by leftAlpha left of forkLimit
-     * and by rightAlpha from forkLimit on, then pushes the buffer into the bitmap; does nothing
-     * before initResistor has filled the arrays. An original alpha of 255 with factor 0.5 becomes
-     * 127 after truncation.
-     */
-    private void modifyBitmap(Bitmap bitmap, final int forkLimit, float leftAlpha, float rightAlpha) {
-        final int w = bitmap.getWidth(), h = bitmap.getHeight();
-        bitmap.setHasAlpha(true);
-        if (pixles == null || originalPixles == null) {
-            return;
-        }
-        for (int i = 0; i < h; i++) {
-            for (int j = 0; j < w; j++) {
-                int index = i * w + j;
-                int original = originalPixles[index];
-                // Pixels that are entirely zero stay transparent and unchanged.
-                if (original == 0) {
-                    continue;
-                }
-                if (j % w < forkLimit) {
-                    pixles[index] = Color.argb((int) (Color.alpha(original) * leftAlpha), Color.red(original), Color.green(original), Color.blue(original));
-                } else {
-                    pixles[index] = Color.argb((int) (Color.alpha(original) * rightAlpha), Color.red(original), Color.green(original), Color.blue(original));
-                }
-            }
-        }
-        bitmap.setPixels(pixles, 0, w, 0, 0, w, h);
+     * The drawable last installed in the track view; null until the first effect is applied.
+     */
+    private SplitTrackDrawable splitTrack;
+
+    /**
+     * Returns the split drawable for the picture the track view shows right now, wrapping that
+     * picture first if it is new or was reloaded; null while there is no usable bitmap.
+     */
+    private SplitTrackDrawable obtainSplitTrack() {
+        if (!(resistanceView instanceof PPTImageView)) {
+            return null;
+        }
+        PPTImageView imageView = (PPTImageView) resistanceView;
+        if (imageView.ivContent == null) {
+            return null;
+        }
+        Drawable drawable = imageView.ivContent.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (drawable instanceof SplitTrackDrawable) {
+            splitTrack = (SplitTrackDrawable) drawable;
+        } else {
+            splitTrack = new SplitTrackDrawable(getResources(), bitmap);
+            imageView.ivContent.setImageDrawable(splitTrack);
+        }
+        return splitTrack;
+    }
+
+    /**
+     * Draws both halves of the track at full strength again.
+     */
+    private void restoreTrack() {
+        if (splitTrack != null) {
+            splitTrack.setSplit(1f, FULL_ALPHA, FULL_ALPHA);
+        }
     }
 
 
@@ -224,6 +195,8 @@
             times++;
         } else if (resistanceShape != null && entity != null && resistanceShape.name.equals(entity.TargetName) &&
                 String.valueOf(resistanceShape.id).equals(entity.TargetId)) {
+            // The outgoing picture must not stay faded.
+            restoreTrack();
             resistanceView = child;
             times++;
             resistanceView.setAlpha(0);
@@ -327,10 +300,64 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Puts the copy's original pixels back on detach so the image loses any fading.
-        if (resistanceBbitmap == null || resistanceBbitmap.isRecycled() || originalPixles == null) {
-            return;
-        }
-        resistanceBbitmap.setPixels(originalPixles, 0, resistanceBbitmap.getWidth(), 0, 0, resistanceBbitmap.getWidth(), resistanceBbitmap.getHeight());
+        // The image loses any fading on detach.
+        restoreTrack();
+    }
+
+    /**
+     * Draws the track bitmap in two parts that meet at fork, a 0 to 1 share of the width, each at
+     * its own alpha. Only clip and paint vary, so the bitmap may be immutable or shared.
+     */
+    private static class SplitTrackDrawable extends BitmapDrawable {
+
+        private float fork = 1f;
+        private int leftAlpha = FULL_ALPHA, rightAlpha = FULL_ALPHA;
+
+        SplitTrackDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        void setSplit(float fork, int leftAlpha, int rightAlpha) {
+            this.fork = Math.max(0f, Math.min(1f, fork));
+            this.leftAlpha = leftAlpha;
+            this.rightAlpha = rightAlpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (leftAlpha == FULL_ALPHA && rightAlpha == FULL_ALPHA) {
+                super.draw(canvas);
+                return;
+            }
+            Rect bounds = getBounds();
+            float middle = bounds.left + bounds.width() * fork;
+            drawPart(canvas, bounds.left, middle, leftAlpha);
+            drawPart(canvas, middle, bounds.right, rightAlpha);
+        }
+
+        private void drawPart(Canvas canvas, float from, float to, int alpha) {
+            if (alpha == 0 || from >= to) {
+                return;
+            }
+            Rect bounds = getBounds();
+            Paint paint = getPaint();
+            int paintAlpha = paint.getAlpha();
+            int saved = canvas.save();
+            canvas.clipRect(from, bounds.top, to, bounds.bottom);
+            // Set on the paint itself, because setAlpha would request another frame from in here.
+            paint.setAlpha(paintAlpha * alpha / FULL_ALPHA);
+            super.draw(canvas);
+            paint.setAlpha(paintAlpha);
+            canvas.restoreToCount(saved);
+        }
+
+        /**
+         * A bitmap without alpha channel would report opaque although a half may be see-through.
+         */
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
